The used listen card list pages badly when requests overlap or run out. A pull-to-refresh or a return to the screen does not stop a load-more that is still running. A late reply can then land on top of the fresh first page and push the page counter past pages never shown. A load-more during the first load asks for the same page twice. The list also never learns it has reached its end. Only one request should count at a time, and the newest reload should win. A short page should end load-more, and an empty first page should show the empty state.

Today `getData` fires a `usedListenCard(page,20)` request every time it is called and does nothing to stop the last one. `onSubscribe` is empty, so the subscription is dropped on the floor. The header comment says so openly: nothing in the class cancels a request once it starts. Every reply that arrives is applied in full. A type 1 reply replaces the adapter's rows and a type 2 reply appends them. Either way `page` goes up by one on success. That is fine when requests happen strictly one after another, and wrong as soon as two overlap.

Two overlaps come easily out of the present code. The first is a refresh, or an `onStart`, while a load-more is in flight. Say the first page has loaded, so `page` is 2, and the user scrolls to the bottom. `getData(2)` goes out asking for page 2. Then the user pulls down. `onRefresh` sets `page` to 1 and sends `getData(1)`. If the load-more reply comes back first, it appends page 2's rows and moves `page` to 2. The refresh reply then replaces everything with page 1 and moves `page` to 3. The next load-more asks for page 3, so page 2 is never shown after the refresh. If the replies arrive in the other order, page 2 ends up appended behind the fresh page 1 by luck, not by design.

The second overlap is a load-more while the first load from `onStart` is still running. That load is not driven by the refresh gesture, so the layout does not block load-more during it. At that moment `page` is still 1. So `getData(2)` asks for page 1 again. When both replies land, page 1's rows are shown twice and `page` ends at 3, which skips page 2 entirely.

The fix I want is that the fragment owns at most one request at a time. I will keep the `Disposable` handed to `onSubscribe` in a field. With `subscribeOn` and `observeOn` in RxJava 2, `onSubscribe` is called synchronously on the subscribing thread, which here is the main thread. So the field is set before `getData` returns. A type 1 call disposes whatever is in flight before it starts its own request. A disposed `observeOn` chain delivers nothing further, so a stale load-more can no longer append or bump `page`. A type 2 call made while something is still running is dropped instead. It stops its own indicator with `finishLoadMore()` and returns. Queuing it would only request the same page twice.

I considered the other obvious route: a request counter or token checked in `onNext` to ignore stale replies. That still lets the stale network call run to completion for nothing. It also would not cover the double load-more, which needs a "something is running" test anyway. Disposing also means the superseded load-more's indicator has to be stopped by hand, because its own `onNext` or `onError` will never come. So the reload path calls `finishLoadMore()` right after disposing.

Knowing whether a request is running needs care. After a normal `onComplete`, the upstream disposable does not necessarily report `isDisposed()` as true. So I cannot just test `mDisposable.isDisposed()`. The anonymous observer will remember its own disposable in a small field. A `release()` helper clears the fragment's field only if it still points at this request. `onNext`, `onError` and `onComplete` all call it. That way a finishing old request never wipes the handle of a newer one. An `isLoading()` helper then reads the state as "field set and not disposed".

The other gap is the end of the list. The request always asks for 20 rows, but nothing looks at how many came back. Load-more goes on asking for pages after the last one, and each empty reply still counts as success and bumps `page`. I will name the 20 as `PAGE_SIZE` and use it both in the request and in the test. A successful page with fewer than `PAGE_SIZE` rows is the last one. On a load-more that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more footer and stops calling `onLoadMore`. On a reload, the no-more state has to be reset, or a list that once hit its end would stay stuck there after a refresh. So the type 1 success path calls `setNoMoreData(lastPage)` right after `setEnableLoadMore(true)`. A full first page clears the flag and a short one sets it at once.

An empty first page is a related hole. Today a successful reply with no rows calls `setData` with an empty list and hides the empty-state layout. The user sees a blank screen with load-more still on. Only a failed first page gets the "你暂时没有已使用的听课券" text. An empty first page should look the same as having no used cards. So I will move the empty-state code out of the failure branch into a `showEmpty()` helper, which both cases use. The failure branch keeps exactly the same look: text, size 13, colour #777777, second line hidden, load-more off. For the empty success case I still call `setData` with the empty list first, so a refresh that comes back empty clears the old rows.

`getList()` might also come back null. Today that null goes straight into `setData` or `addData`. I will turn it into a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and may append to it later. A null page then counts as an empty page: on a reload it shows the empty state, and on a load-more it ends the list. That needs one new import, `java.util.ArrayList`.

The indicator handling changes slightly, and the comment has to follow. `finishRefresh()` is still called for every reply. `finishLoadMore()` is now called on a type 1 success, and on any failure, before the no-more flag is touched, so a later finish cannot undo the flag. A short type 2 page ends load-more with `finishLoadMoreWithNoMoreData()`, and a full type 2 page with plain `finishLoadMore()`. `onError` still only stops both indicators, and it now also releases the request. Rows and `page` stay as they were, as before.

Here are the examples under the new lines. Refresh during a page 2 load-more: the refresh disposes the load-more and stops its spinner, and requests page 1 with `page` at 1. Only the page 1 reply is applied, and `page` becomes 2, so the next load-more asks for page 2 again. Load-more during the first load: `isLoading()` is true, so the gesture ends at once and nothing is sent. After the page 1 reply, `page` is 2 and the next load-more asks for page 2. Now say a load-more returns 7 rows. Those rows are appended, `page` goes up, and the footer switches to no-more, so no request for an empty page follows. A later pull-to-refresh that returns 20 rows calls `setNoMoreData(false)` and load-more works again.

Some things stay as they are: `onStart` still reloads from page 1 every time, the adapter's second argument is still 2, and a failed later page still only toasts the server message. Comments that my change makes false get fixed. That means the class header about nothing being cancelled, the `onStart` note that now also cancels an in-flight request, the `onLoadMore` note that now mentions dropping, and the indicator note in `onNext`.

A test would pin down a few cases. A reload while a load-more is pending must never see the stale rows appended, and must leave `page` at 2. A load-more while any request runs must send nothing. A page of fewer than 20 rows must put the layout into the no-more state, and a refresh with a full page must clear it. An empty or null first page must show the empty-state text with load-more off, and leave no old rows behind.

@@ -2,8 +2,9 @@
  * Shows a paged list of used listen cards from the usedListenCard endpoint, twenty per request,
  * with pull-to-refresh and load-more feeding a ListenAdapter. onStart and onRefresh set page to 1
  * and call getData(1), which replaces the adapter's rows, while onLoadMore calls getData(2), which
- * appends them. page grows by one after each successful response. The subscription passed to
- * onSubscribe is not stored, so nothing in this class cancels a request once it starts.
+ * appends them. page grows by one after each successful response. Only one request counts at a
+ * time: a full reload cancels whatever is still in flight, and a load-more that arrives while a
+ * request is running is dropped. A page shorter than PAGE_SIZE marks the end of the list.
  */
 package nom.amixuse.huiying.fragment.userfragment;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -38,6 +40,15 @@
 
 public class ListenYesFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable mDisposable;
     /**
      * Next page to request; reset to 1 for a full reload and raised only on success.
      */
@@ -69,54 +80,86 @@
     public void onStart() {
         super.onStart();
         page = 1;
-        // Runs on every start, so returning to the fragment reloads from page 1 and replaces the
-        // adapter's rows.
+        // Runs on every start, so returning to the fragment reloads from page 1, cancels any
+        // request still in flight and replaces the adapter's rows.
         getData(1);
     }
 
 
     private void getData(int type) {
-
-        MainApi.createApi().usedListenCard(page,20)
+        if (isLoading()) {
+            if (type == 2) {
+                // A page is still on its way; asking now would request the same page again and
+                // append its rows twice.
+                mRefresh.finishLoadMore();
+                return;
+            }
+            // A full reload supersedes whatever is in flight, so a late load-more reply can no
+            // longer append stale rows onto the fresh first page or move page past it.
+            mDisposable.dispose();
+            mDisposable = null;
+            mRefresh.finishLoadMore();
+        }
+
+        MainApi.createApi().usedListenCard(page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Listen>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // Remember this request so a reload can cancel it and a load-more can
+                        // tell that it is still running.
+                        mRequest = disposable;
+                        mDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NonNull Listen listen) {
-                        // Both indicators are stopped whichever gesture started the request.
+                        release();
+                        // Both indicators are stopped whichever gesture started the request; a
+                        // short later page ends load-more with the no-more footer instead.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
                         if (listen.isSuccess()) {
                             List<Listen.ListenDataList> list = listen.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Fewer rows than PAGE_SIZE means nothing follows this page, so
+                            // load-more stops instead of asking for pages that are empty.
+                            boolean lastPage = list.size() < PAGE_SIZE;
                             // type 1 replaces the rows and turns load-more back on in case an
                             // earlier empty first page turned it off; this list passes 2 as the
                             // adapter's second argument, and the other listen lists pass 1 and 3.
                             if (type == 1) {
+                                mRefresh.finishLoadMore();
                                 mListenAdapter.setData(list,2);
-                                mNotGoodsLayout1.setVisibility(View.GONE);
-                                mRefresh.setEnableLoadMore(true);
+                                if (list.isEmpty()) {
+                                    // An empty first page is the same as having no used cards.
+                                    showEmpty();
+                                } else {
+                                    mNotGoodsLayout1.setVisibility(View.GONE);
+                                    mRefresh.setEnableLoadMore(true);
+                                    mRefresh.setNoMoreData(lastPage);
+                                }
+                            } else if (lastPage) {
+                                mListenAdapter.addData(list);
+                                mRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 mListenAdapter.addData(list);
+                                mRefresh.finishLoadMore();
                             }
                             // After the first page loads, page is 2, so the next load-more asks
                             // for page 2; a failure leaves page as it was.
                             page ++;
                         } else {
+                            mRefresh.finishLoadMore();
                             // A failed first page shows the empty-state text, hides the second
                             // line and turns load-more off; a failed later page only toasts the
                             // server message and keeps the rows.
                             if (type == 1) {
-                                mNotGoodsLayout1.setVisibility(View.VISIBLE);
-                                mTextView.setText("你暂时没有已使用的听课券");
-                                mTextView.setTextSize(13);
-                                mTextView.setTextColor(Color.parseColor("#777777"));
-                                mTextView2.setVisibility(View.GONE);
-                                mRefresh.setEnableLoadMore(false);
+                                showEmpty();
                             } else if (type==2){
                                 showToast(listen.getMessage());
                             }
@@ -126,6 +169,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        release();
                         // Errors only stop the indicators and change neither the rows nor page.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
@@ -133,9 +177,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Forgets this request unless a newer one has already taken its place.
+                     */
+                    private void release() {
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
+                        }
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the empty-state text, hides the second line and turns load-more off.
+     */
+    private void showEmpty() {
+        mNotGoodsLayout1.setVisibility(View.VISIBLE);
+        mTextView.setText("你暂时没有已使用的听课券");
+        mTextView.setTextSize(13);
+        mTextView.setTextColor(Color.parseColor("#777777"));
+        mTextView2.setVisibility(View.GONE);
+        mRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -147,7 +216,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends using page as the last successful response left it.
+        // Appends using page as the last successful response left it; dropped while another
+        // request is still running.
         getData(2);
     }
 }
